The clean-plan snapshot can be read from the robot and written back, but it offers no safe way to change the plans in between. Screens that want to add, rename or delete a plan, choose the current plan, or pick which rooms a plan cleans must reach into the lists directly. The encoder also writes oversized names, or more than 127 maps or plans, into one-byte fields, which produces bytes that decode into a different snapshot. Plan editing should be supported, keep the snapshot consistent, and refuse anything the byte format cannot carry.

The class reads a cleaning-plan snapshot from a ByteBuffer and writes it back with encodeToBytes. Between those two steps there is almost no way to change anything. RoomCleanPlan has a two-argument constructor for a fresh plan, CleanRoom has setCleanName, and CleanRoomInfo has setCleanType. Apart from a few more setters on CleanRoom and MapInfo, that is the whole editing surface. A screen that wants to add a plan has to get the list and append to it. It also has to invent an id itself. Nothing can put a room into a plan, because CleanRoomInfo can only be built from a ByteBuffer. A plan cannot be renamed either, because RoomCleanPlan has no setter for its name.

The format also has limits that the encoder does not respect. The map count and the plan count are each written as `(byte) size`, and every name goes through putName as `(byte) bytes.length`. The decoder reads these back as signed bytes. The loops `for (int i = 0; i < mCleanMapNumber; i++)` and the plan loop therefore do nothing when the count is negative. The name readers in CleanRoom and RoomCleanPlan skip the name when the length is not positive. MapInfo allocates an array of that length and throws on a negative one.

Take a snapshot with 128 plans. Today the encoder writes the plan count byte as -128 and then all 128 plan records. The decoder reads -128, builds no plans and leaves the records unread, so the robot would see an empty plan list. A 130-byte room name is similar. putName writes the length byte -126 followed by 130 bytes. CleanRoom reads -126 and skips the name. It then takes the first name byte as mCleanState and the next eight as mX and mY, and every later record is misaligned from there. Once the class lets users edit names and plans, these cases stop being theoretical.

I want two things. The first is a small editing API that sits beside the data it edits. The second is an encoder that refuses anything it cannot write faithfully. The refusal uses the path the method already has. encodeToBytes catches every exception, logs it and returns null, and its comment says failure is signalled with null rather than a partial array. So a new private helper, countByte, throws IllegalStateException when a list holds more than MAX_BYTE_COUNT entries, and putName throws IllegalArgumentException above MAX_NAME_BYTES. Both constants are Byte.MAX_VALUE, because 127 is the largest value a signed byte carries. With the change, 127 plans still encode and decode as before, and 128 plans make encodeToBytes return null. The room count and the per-plan room count are full ints, so they need no such check.

I could instead clamp, writing only the first 127 plans or truncating names. Clamping silently loses user data, though. Truncating a UTF-8 string by bytes can also split a character. Widening the fields is not possible either, because the layout is what the robot expects. Returning null is the behaviour the callers already have to handle. The editing methods also check the same limits before they change anything, so through the new API the encoder normally never meets an oversized value. The encoder check remains as the backstop for direct list changes and for CleanRoom.setCleanName, which stays unchecked for compatibility.

For editing, the outer class gets findRoomCleanPlan and findCleanRoom for lookups. It also gets nextRoomCleanPlanId, addRoomCleanPlan, removeRoomCleanPlan, renameRoomCleanPlan and setCurrentCleanPlanId. setPlanRoom and removePlanRoom handle the rooms inside a plan, and renameCleanRoom renames a map room. RoomCleanPlan itself gets setPlanName, setWallListInfo, findCleanRoomInfo, putCleanRoom and removeCleanRoom. CleanRoomInfo gets a constructor that takes the room id and clean type.

I keep validation on the outer class and leave the plan-level methods plain. RoomCleanPlan is static, so it cannot see the map's room list. A plan also has no reason to know about the plan-count limit. Only CleanPlanInfo can check that a room id in a plan actually names a room of this map, so setPlanRoom refuses ids that findCleanRoom does not know.

Ids need care. nextRoomCleanPlanId returns one more than the highest id in the list, and never less than CLEAN_PLAN_ALL_ID + 1. The constant is defined at 1 and nothing in the class uses it yet. Its name strongly suggests the all-rooms plan, which is probably built in on the robot side. For plans with ids 1, 2 and 5, the next id is 6. With no plans at all, it is 2.

removeRoomCleanPlan refuses CLEAN_PLAN_ALL_ID for the same reason. If the removed plan was the current one, mCurrentCleanPlanId falls back to CLEAN_PLAN_ALL_ID so that it never points at a missing plan. For example, remove plan 5 from the list of 1, 2 and 5 while 5 is current. Afterwards the list is 1 and 2, mCleanPlanSize is 2, and the current id is 1. setCurrentCleanPlanId only accepts an id that exists in the list.

The count fields need a decision. Their comment says they keep the decoded values and that the encoder ignores them. If I left mCleanPlanSize alone, getCleanPlanSize would report a stale number after an edit. So the editing methods keep mCleanPlanSize equal to the plan list size. RoomCleanPlan's putCleanRoom and removeCleanRoom do the same for its mCleanRoomNumber. The outer mCleanRoomNumber is untouched, because the editing methods never change the map's room list. I update that comment so it stays true.

The same applies to mPlanNameLength. setPlanName recomputes it from the UTF-8 length, so toString agrees with the name. The two-argument constructor stays as it is, so anything that already creates plans sees no difference.

Several edge cases matter. The constructor swallows parse errors, so mRoomCleanPlanList can be null after a short buffer. addRoomCleanPlan creates the list in that case, and every lookup treats a null list as empty. A plan built with the two-argument constructor has a null room list. putCleanRoom creates it, and the encoder already writes a null list as count 0. putCleanRoom updates the clean type when the room is already in the plan, so a room appears at most once. A null name counts as zero bytes and stays legal, because putName writes it as length 0. Every rejected call returns null or false without changing anything, and most also log a warning, following the file's log-and-return style rather than throwing at UI code.

Nothing that callers do today changes. The decoder is unchanged, and so are all getters and the byte layout. For any snapshot inside the limits, encodeToBytes produces exactly the same bytes. The only visible difference is null instead of corrupt bytes for oversized names or counts. The plan-selection screen, which encodes the snapshot, already has to cope with that null.

A test in the existing encoding test should decode a snapshot, add a plan named "Evening", and put two rooms into it. It should then encode, decode with native order, and check the new plan's id, name and rooms. Further cases should check that 127 plans round-trip while 128 makes encodeToBytes return null, and that a 128-byte name is refused by renameRoomCleanPlan and also makes encodeToBytes return null when it is set directly. Another should remove the current plan and check that the current id becomes CLEAN_PLAN_ALL_ID, and that removing the all-rooms plan returns false.

@@ -3,7 +3,9 @@
  * constructor reads, in order, a header, the map list, the current plan id, the room list and the
  * room plans. It hands each record to a nested class, and each one advances the shared buffer.
  * encodeToBytes writes the same sequence from the current lists, staging each record in a
- * 4096-byte buffer and appending it to a growing stream.
+ * 4096-byte buffer and appending it to a growing stream. Between the two, the plan-editing methods
+ * add, rename and remove plans and the rooms they clean, and refuse anything the byte format
+ * cannot carry, so an edited snapshot still encodes to bytes that decode back to the same plans.
  */
 package com.dorrorix.v2.bean;
 
@@ -23,6 +25,18 @@
     public static final int CLEAN_PLAN_ALL_ID = 1;
     private static final String TAG = "CleanPlanInfo";
 
+    /**
+     * The map count and the plan count travel as one signed byte, so a larger count would read
+     * back as negative or wrapped.
+     */
+    private static final int MAX_BYTE_COUNT = Byte.MAX_VALUE;
+
+    /**
+     * Every name length travels as one signed byte, so this is the longest UTF-8 name that
+     * decodes back to itself.
+     */
+    public static final int MAX_NAME_BYTES = Byte.MAX_VALUE;
+
 
     int mMapHeadId;
 
@@ -33,7 +47,8 @@
 
     /**
      * The three count fields (this one, mCleanRoomNumber and mCleanPlanSize) keep the values read
-     * from the buffer. encodeToBytes ignores them and writes the current list sizes.
+     * from the buffer, except that the plan-editing methods keep mCleanPlanSize equal to the size
+     * of the plan list. encodeToBytes ignores them and writes the current list sizes.
      */
     byte mCleanMapNumber;
 
@@ -93,7 +108,9 @@
     /**
      * The inverse of the ByteBuffer constructor, in native byte order: names are written as they
      * are now, so renamed rooms and plans go out with their new names. A plan without a wall list
-     * gets an empty one.
+     * gets an empty one. A name longer than MAX_NAME_BYTES, or more than MAX_BYTE_COUNT maps or
+     * plans, does not fit the one-byte length and count fields, so the method returns null for
+     * them instead of bytes that would decode into a different snapshot.
      */
     public byte[] encodeToBytes() {
         try {
@@ -104,8 +121,8 @@
             ByteBuffer buffer = ByteBuffer.allocate(4096).order(ByteOrder.nativeOrder());
             buffer.putInt(mMapHeadId).putShort(mMask).put(mFirstCleanFlag);
             // The count comes from the list itself, and a null list is written as count 0 with no
-            // records.
-            buffer.put((byte) (mMapList == null ? 0 : mMapList.size()));
+            // records. A list longer than MAX_BYTE_COUNT is refused.
+            buffer.put(countByte(mMapList, "map"));
             flush(buffer, out);
             if (mMapList != null)
                 for (MapInfo mapInfo : mMapList) {
@@ -125,7 +142,7 @@
                     buffer.put(room.mCleanState).putFloat(room.mX).putFloat(room.mY);
                     flush(buffer, out);
                 }
-            buffer.put((byte) (mRoomCleanPlanList == null ? 0 : mRoomCleanPlanList.size()));
+            buffer.put(countByte(mRoomCleanPlanList, "plan"));
             flush(buffer, out);
             if (mRoomCleanPlanList != null)
                 for (RoomCleanPlan plan : mRoomCleanPlanList) {
@@ -175,7 +192,33 @@
         // A null name is written as length 0 with no bytes. A length byte of 0 decodes back to a
         // null name in CleanRoom and RoomCleanPlan, and to an empty string in MapInfo.
         byte[] bytes = name == null ? new byte[0] : name.getBytes(StandardCharsets.UTF_8);
+        // A name over MAX_NAME_BYTES would get a length byte that does not match its bytes, so the
+        // decoders would read the following fields from the wrong offset. It is refused instead,
+        // which makes encodeToBytes return null.
+        if (bytes.length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("name is " + bytes.length + " bytes, the limit is "
+                    + MAX_NAME_BYTES);
+        }
         buffer.put((byte) bytes.length).put(bytes);
+    }
+
+    private static byte countByte(List<?> list, String what) {
+        int size = list == null ? 0 : list.size();
+        if (size > MAX_BYTE_COUNT) {
+            throw new IllegalStateException(what + " count " + size + " does not fit in one byte");
+        }
+        return (byte) size;
+    }
+
+    private static int nameByteLength(String name) {
+        return name == null ? 0 : name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * True if encodeToBytes can write the name: null, or at most MAX_NAME_BYTES bytes of UTF-8.
+     */
+    public static boolean isNameEncodable(String name) {
+        return nameByteLength(name) <= MAX_NAME_BYTES;
     }
 
     private static void flush(ByteBuffer buffer, ByteArrayOutputStream out) {
@@ -183,6 +226,157 @@
         // same backing array is reused.
         out.write(buffer.array(), 0, buffer.position());
         buffer.clear();
+    }
+
+    /**
+     * Returns the plan with the given id, or null if the snapshot has no such plan.
+     */
+    public RoomCleanPlan findRoomCleanPlan(int planId) {
+        if (mRoomCleanPlanList == null) {
+            return null;
+        }
+        for (RoomCleanPlan plan : mRoomCleanPlanList) {
+            if (plan.mRoomCleanPlanId == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room with the given id from the map's room list, or null.
+     */
+    public CleanRoom findCleanRoom(byte roomId) {
+        if (mCleanRoomList == null) {
+            return null;
+        }
+        for (CleanRoom room : mCleanRoomList) {
+            if (room.mRoomId == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One more than the highest plan id in the list, and never the id of the all-rooms plan.
+     */
+    public int nextRoomCleanPlanId() {
+        int next = CLEAN_PLAN_ALL_ID + 1;
+        if (mRoomCleanPlanList != null) {
+            for (RoomCleanPlan plan : mRoomCleanPlanList) {
+                if (plan.mRoomCleanPlanId >= next) {
+                    next = plan.mRoomCleanPlanId + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Appends a new plan with the next free id and no walls or rooms. Returns null, and leaves
+     * the list as it was, if the name is too long or the list already holds MAX_BYTE_COUNT plans,
+     * since encodeToBytes could not write either.
+     */
+    public RoomCleanPlan addRoomCleanPlan(String planName) {
+        if (!isNameEncodable(planName)) {
+            Log.w(TAG, "addRoomCleanPlan: name too long --> " + planName);
+            return null;
+        }
+        if (mRoomCleanPlanList == null) {
+            mRoomCleanPlanList = new ArrayList<>();
+        }
+        if (mRoomCleanPlanList.size() >= MAX_BYTE_COUNT) {
+            Log.w(TAG, "addRoomCleanPlan: plan list is full");
+            return null;
+        }
+        RoomCleanPlan plan = new RoomCleanPlan(nextRoomCleanPlanId(), planName);
+        mRoomCleanPlanList.add(plan);
+        mCleanPlanSize = (byte) mRoomCleanPlanList.size();
+        return plan;
+    }
+
+    /**
+     * Removes a plan. The all-rooms plan, CLEAN_PLAN_ALL_ID, cannot be removed. If the removed
+     * plan was the current one, the current plan falls back to the all-rooms plan.
+     */
+    public boolean removeRoomCleanPlan(int planId) {
+        if (planId == CLEAN_PLAN_ALL_ID) {
+            Log.w(TAG, "removeRoomCleanPlan: the all-rooms plan cannot be removed");
+            return false;
+        }
+        RoomCleanPlan plan = findRoomCleanPlan(planId);
+        if (plan == null) {
+            return false;
+        }
+        mRoomCleanPlanList.remove(plan);
+        mCleanPlanSize = (byte) mRoomCleanPlanList.size();
+        if (mCurrentCleanPlanId == planId) {
+            mCurrentCleanPlanId = CLEAN_PLAN_ALL_ID;
+        }
+        return true;
+    }
+
+    /**
+     * Renames a plan. Returns false, and keeps the old name, if there is no such plan or the new
+     * name is too long to encode.
+     */
+    public boolean renameRoomCleanPlan(int planId, String planName) {
+        RoomCleanPlan plan = findRoomCleanPlan(planId);
+        if (plan == null || !isNameEncodable(planName)) {
+            Log.w(TAG, "renameRoomCleanPlan: refused --> " + planId + ", " + planName);
+            return false;
+        }
+        plan.setPlanName(planName);
+        return true;
+    }
+
+    /**
+     * Renames a room of the map. Returns false, and keeps the old name, if there is no such room
+     * or the new name is too long to encode.
+     */
+    public boolean renameCleanRoom(byte roomId, String cleanName) {
+        CleanRoom room = findCleanRoom(roomId);
+        if (room == null || !isNameEncodable(cleanName)) {
+            Log.w(TAG, "renameCleanRoom: refused --> " + roomId + ", " + cleanName);
+            return false;
+        }
+        room.setCleanName(cleanName);
+        return true;
+    }
+
+    /**
+     * Makes the given plan the current one. Only ids of plans in the list are accepted.
+     */
+    public boolean setCurrentCleanPlanId(int planId) {
+        if (findRoomCleanPlan(planId) == null) {
+            Log.w(TAG, "setCurrentCleanPlanId: no plan --> " + planId);
+            return false;
+        }
+        mCurrentCleanPlanId = planId;
+        return true;
+    }
+
+    /**
+     * Adds a room of this map to a plan, or changes its clean type if the plan already has it.
+     * The room must be in the map's room list.
+     */
+    public boolean setPlanRoom(int planId, byte roomId, byte cleanType) {
+        RoomCleanPlan plan = findRoomCleanPlan(planId);
+        if (plan == null || findCleanRoom(roomId) == null) {
+            Log.w(TAG, "setPlanRoom: refused --> " + planId + ", " + roomId);
+            return false;
+        }
+        plan.putCleanRoom(roomId, cleanType);
+        return true;
+    }
+
+    /**
+     * Takes a room out of a plan. Returns false if there is no such plan or it lacks the room.
+     */
+    public boolean removePlanRoom(int planId, byte roomId) {
+        RoomCleanPlan plan = findRoomCleanPlan(planId);
+        return plan != null && plan.removeCleanRoom(roomId);
     }
 
     public byte getCleanMapNumber() {
@@ -430,6 +624,60 @@
             return mWallListInfo;
         }
 
+        /**
+         * Renames the plan without checking the length; CleanPlanInfo.renameRoomCleanPlan checks
+         * it first. A name over MAX_NAME_BYTES makes encodeToBytes return null.
+         */
+        public void setPlanName(String planName) {
+            mPlanName = planName;
+            mPlanNameLength = (byte) nameByteLength(planName);
+        }
+
+        public void setWallListInfo(AreaListInfo wallListInfo) {
+            mWallListInfo = wallListInfo;
+        }
+
+        public CleanRoomInfo findCleanRoomInfo(byte roomId) {
+            if (mCleanRoomList == null) {
+                return null;
+            }
+            for (CleanRoomInfo info : mCleanRoomList) {
+                if (info.mRoomId == roomId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the room with the given clean type, or changes the clean type if the plan already
+         * lists the room, so each room appears at most once.
+         */
+        public CleanRoomInfo putCleanRoom(byte roomId, byte cleanType) {
+            CleanRoomInfo info = findCleanRoomInfo(roomId);
+            if (info != null) {
+                info.mCleanType = cleanType;
+                return info;
+            }
+            if (mCleanRoomList == null) {
+                mCleanRoomList = new ArrayList<>();
+            }
+            info = new CleanRoomInfo(roomId, cleanType);
+            mCleanRoomList.add(info);
+            mCleanRoomNumber = mCleanRoomList.size();
+            return info;
+        }
+
+        public boolean removeCleanRoom(byte roomId) {
+            CleanRoomInfo info = findCleanRoomInfo(roomId);
+            if (info == null) {
+                return false;
+            }
+            mCleanRoomList.remove(info);
+            mCleanRoomNumber = mCleanRoomList.size();
+            return true;
+        }
+
         public RoomCleanPlan(ByteBuffer buffer) {
             mRoomCleanPlanId = buffer.getInt();
             mPlanNameLength = buffer.get();
@@ -473,6 +721,11 @@
                 mCleanType = buffer.get();
             }
 
+            public CleanRoomInfo(byte roomId, byte cleanType) {
+                mRoomId = roomId;
+                mCleanType = cleanType;
+            }
+
             public byte getCleanType() {
                 return mCleanType;
             }
